The open-play grid styles each card and picks its bidding screen through two long index chains: nine near-identical styling blocks and five copies of the same intent-building code, which differ only in the target screen. The mapping from slot to color, icon and screen is hard to read or check, and any change has to be made in several places. The tap handler also uses the position from bind time rather than where the card is when tapped. Please make this mapping one readable definition, and have taps use the card's current position. Styles and screens per index must stay the same.

Right now onBindViewHolder does three things for a slot. It sets the name text. It runs nine separate if blocks that compare position with 0 through 8, and each one sets a card background color and an icon. It then attaches a click listener whose onClick is an if/else-if chain on 5, 6, 7 and 8, with an else that sends everything else to AddBiddingActivity. Each of the five branches builds an Intent and puts the same four extras, "game_type", "game_id", "name" and "game_rate_limit", which it reads from arrayList.get(position). It then calls startActivity and overridePendingTransition with slide_in_right and slide_out_left. The only thing that differs between branches is the class literal.

The index-to-style mapping and the index-to-screen mapping really are the data of this adapter, but they are written as control flow. To see that index 3 is double patti and opens AddBiddingActivity, you have to find the position == 3 styling block and then notice that 3 is not in the click chain. A new game type, or a reordered list on the screen that builds it, means touching the styling chain, possibly the click chain, and two comments. The four extra keys are written five times over. If one key is ever renamed in one branch and not in the others, one bidding screen quietly loses an extra.

The second weakness is in the listener. The position parameter is final and is captured by the anonymous OnClickListener. The @SuppressLint("RecyclerView") on the parameter exists to hush exactly the lint warning about this. If the caller's list changes and is announced with a fine-grained notify call instead of a full rebind, an existing holder can sit at a new slot while its listener still holds the old number. The tap then reads arrayList.get with a stale index. It sends the extras of a different item, or it can run off the end of a list that has shrunk.

I want the mapping in three parallel static tables, indexed the same way the current chains are. CARD_COLORS holds R.color.single, jodi, single_patti, double_patti, tripple_patti, red_bracket, digit_based, half_sangam and full_sangam, in that order. CARD_ICONS holds the matching drawables. TARGET_ACTIVITIES holds AddBiddingActivity five times for indexes 0 to 4, then RedBracketActivity, DigitBasedJodiActivity, HalfSangamAddBiddingActivity and FullSangamAddBiddingActivity. Reading one column of the three tables then tells you everything a given slot does. A private targetFor picks from TARGET_ACTIVITIES and falls back to AddBiddingActivity for any index past the table, so the else branch of the old chain survives. A private openBidding builds the one Intent with the four extras and runs the transition.

The code itself suggests another design: key off a field of OpenPlayModel, probably getGame_type, instead of the position. That would remove the ordering contract altogether, and it is tempting. But I only know the getters exist, not what values game_type takes. Switching the mapping to it would change behavior for any caller whose game_type values do not match whatever I guessed. The class comment says plainly that look and target follow the position, and the task asks me to keep each index's style and screen. So the tables stay positional. They just make the positional contract visible in one place.

I also considered a switch statement instead of arrays. A switch would still repeat the two setter calls nine times and keep styling apart from routing. Parallel arrays keep the three facts about a slot on one line number each. They also let the bounds check be a single comparison against CARD_COLORS.length.

For the styling, the nine blocks become one check: if position is less than CARD_COLORS.length, set the color from mContext.getResources().getColor(CARD_COLORS[position]) and the icon from CARD_ICONS[position]. The call is the same getColor(int) the file already uses, so there is no change in look or in API level. An index of 9 or more matched no block before and gets nothing set now either. I keep that as it is and keep the comment saying so, because choosing a fallback color would be a visible change nobody asked for.

For the click, the listener asks holder.getAdapterPosition() at tap time. getAdapterPosition exists on every androidx RecyclerView.ViewHolder version, so it needs no new dependency. It returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after notifyDataSetChanged. In that case I ignore the tap rather than guess, which beats indexing with -1. Because the listener no longer reads the bound position, the parameter no longer needs to be final or to carry the suppression. Its @SuppressLint goes away, and with it the android.annotation.SuppressLint import, which would otherwise be unused. holder already is final, so the anonymous class can still reach it.

Take a tap on the card at index 3 with the list fully bound. Today it falls through the 5/6/7/8 chain into the else. It opens AddBiddingActivity with item 3's game_type, id, name and game_rate_limit, sliding in from the right. Under the tables, getAdapterPosition returns 3 and targetFor(3) returns TARGET_ACTIVITIES[3], which is AddBiddingActivity. openBidding puts the same four keys from arrayList.get(3) and runs the same transition. The card at index 7 gets the half_sangam color and icon both ways, and a tap opens HalfSangamAddBiddingActivity both ways.

Now take nine items where the screen later inserts a tenth at the front and calls notifyItemInserted(0). The holder that was bound at 7 moves to 8 without being rebound. Today its listener still compares 7, opens HalfSangamAddBiddingActivity and passes the extras of arrayList.get(7). That is now the former index-6 item, so screen and extras disagree with the card's data. Under the new lines getAdapterPosition returns 8. The item read and the target chosen both come from slot 8, so the extras belong to the item that now lives there and the screen is the one slot 8 maps to. The card's color stays stale until it is rebound, but that is the positional contract the class comment already describes. With the current caller, which creates the adapter over its list, a full bind happens anyway.

A few edge cases. Indexes past 8 get the name but no style, and open AddBiddingActivity, exactly as before. An empty list never binds, so none of this runs. The order in which the four extras are put does not matter to a bundle, but I keep it the same anyway. openBidding reads arrayList.get(position) once into a local OpenPlayModel and not four times, which changes nothing observable since the list is not touched in between. The extras keep their keys and value types, because each putExtra still receives the same getter's return value.

Beyond the tables, the bind body and the two helpers, the getItemCount comment talks about "branch of the click chain". After the change there is no chain, so it should speak of the style and target tables. The comments on the styling and on the tap are reworded to point at the tables, and the fallback explanation moves onto targetFor. The class-level comment stays true: look and screen still follow the position, and five distinct bidding screens are still reachable.

A test should pin the table for each index 0 through 8: the component class of the started Intent and the four extras equal to the item's getters. It should also check that an index of 9 or more opens AddBiddingActivity. A Robolectric-style check that a holder whose adapter position is NO_POSITION starts nothing would cover the new guard. A check that binding index 3 sets the double_patti color and icon would catch a misordered table, which is the one new way this can go wrong.

@@ -8,7 +8,6 @@
  */
 package com.cydetra.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,6 +42,54 @@
      */
     private ArrayList<OpenPlayModel> arrayList;
 
+    /**
+     * Card background color for each index, in the order the play list is supplied: single, jodi,
+     * single patti, double patti, triple patti, red bracket, digit based, half sangam and full
+     * sangam. CARD_ICONS and TARGET_ACTIVITIES follow the same order.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.single,
+            R.color.jodi,
+            R.color.single_patti,
+            R.color.double_patti,
+            R.color.tripple_patti,
+            R.color.red_bracket,
+            R.color.digit_based,
+            R.color.half_sangam,
+            R.color.full_sangam
+    };
+
+    /**
+     * Card icon for each index, matching CARD_COLORS.
+     */
+    private static final int[] CARD_ICONS = {
+            R.drawable.single_icon,
+            R.drawable.jodi_icon,
+            R.drawable.single_patti_icon,
+            R.drawable.double_patti_icon,
+            R.drawable.tripple_patti_icon,
+            R.drawable.red_bracket_icon,
+            R.drawable.digit_based_icon,
+            R.drawable.half_sangam_icon,
+            R.drawable.full_sangam_icon
+    };
+
+    /**
+     * Bidding screen opened by a tap on each index. Indexes 0 to 4 (single, jodi and the three
+     * patti kinds) share AddBiddingActivity; each of the last four has its own screen.
+     */
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            AddBiddingActivity.class,
+            AddBiddingActivity.class,
+            AddBiddingActivity.class,
+            AddBiddingActivity.class,
+            AddBiddingActivity.class,
+            RedBracketActivity.class,
+            DigitBasedJodiActivity.class,
+            HalfSangamAddBiddingActivity.class,
+            FullSangamAddBiddingActivity.class
+    };
+
     @NonNull
     @Override
     public GroceryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,115 +102,67 @@
 
     //Load data into recyclerview
     @Override
-    public void onBindViewHolder(@NonNull final GroceryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final GroceryViewHolder holder, int position) {
         holder.android_gridview_text.setText(arrayList.get(position).getName());
 
 
-        // Each index from 0 to 8 maps to one color resource and one icon; for example, index 3
-        // gets the double_patti color and icon. An index of 9 or more matches none of these checks
-        // and gets no color or icon set here.
-        if (position == 0) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.single));
-            holder.android_gridview_image.setImageResource(R.drawable.single_icon);
-
-        }
-
-        if (position == 1) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.jodi));
-            holder.android_gridview_image.setImageResource(R.drawable.jodi_icon);
-        }
-        if (position == 2) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.single_patti));
-            holder.android_gridview_image.setImageResource(R.drawable.single_patti_icon);
-        }
-        if (position == 3) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.double_patti));
-            holder.android_gridview_image.setImageResource(R.drawable.double_patti_icon);
-        }
-        if (position == 4) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.tripple_patti));
-            holder.android_gridview_image.setImageResource(R.drawable.tripple_patti_icon);
-        }
-        if (position == 5) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.red_bracket));
-            holder.android_gridview_image.setImageResource(R.drawable.red_bracket_icon);
-        }
-        if (position == 6) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.digit_based));
-            holder.android_gridview_image.setImageResource(R.drawable.digit_based_icon);
-        }
-        if (position == 7) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.half_sangam));
-            holder.android_gridview_image.setImageResource(R.drawable.half_sangam_icon);
-        }
-        if (position == 8) {
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.full_sangam));
-            holder.android_gridview_image.setImageResource(R.drawable.full_sangam_icon);
+        // Each index from 0 to 8 maps to one color resource and one icon through CARD_COLORS and
+        // CARD_ICONS; for example, index 3 gets the double_patti color and icon. An index of 9 or
+        // more lies past the tables and gets no color or icon set here.
+        if (position < CARD_COLORS.length) {
+            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(CARD_COLORS[position]));
+            holder.android_gridview_image.setImageResource(CARD_ICONS[position]);
         }
 
 
-        // The whole card is the tap target. The chain tests 5, 6, 7 and 8 first and sends every
-        // other index to AddBiddingActivity. So indexes 0 to 4, styled as single, jodi and the
-        // three patti kinds, all open the same bidding screen, as would any index past 8.
+        // The whole card is the tap target. The position is read when the tap happens, not when
+        // the card was bound, so the item and screen follow the card's current slot. A tap while
+        // the card has no slot (for example during its removal) is ignored.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 5 opens RedBracketActivity. Every branch puts the same four extras under
-                // the same keys; only the target activity changes.
-                if (position == 5) {
-                    Intent intent = new Intent(mContext, RedBracketActivity.class);
-                    intent.putExtra("game_type",arrayList.get(position).getGame_type());
-                    intent.putExtra("game_id",arrayList.get(position).getId());
-                    intent.putExtra("name",arrayList.get(position).getName());
-                    intent.putExtra("game_rate_limit",arrayList.get(position).getGame_rate_limit());
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else if (position == 6) {
-                    Intent intent = new Intent(mContext, DigitBasedJodiActivity.class);
-                    intent.putExtra("game_type",arrayList.get(position).getGame_type());
-                    intent.putExtra("game_id",arrayList.get(position).getId());
-                    intent.putExtra("name",arrayList.get(position).getName());
-                    intent.putExtra("game_rate_limit",arrayList.get(position).getGame_rate_limit());
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else if (position == 7) {
-                    Intent intent = new Intent(mContext, HalfSangamAddBiddingActivity.class);
-                    intent.putExtra("game_type",arrayList.get(position).getGame_type());
-                    intent.putExtra("game_id",arrayList.get(position).getId());
-                    intent.putExtra("name",arrayList.get(position).getName());
-                    intent.putExtra("game_rate_limit",arrayList.get(position).getGame_rate_limit());
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else if (position == 8) {
-                    Intent intent = new Intent(mContext, FullSangamAddBiddingActivity.class);
-                    intent.putExtra("game_type",arrayList.get(position).getGame_type());
-                    intent.putExtra("game_id",arrayList.get(position).getId());
-                    intent.putExtra("name",arrayList.get(position).getName());
-                    intent.putExtra("game_rate_limit",arrayList.get(position).getGame_rate_limit());
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    // Fallback branch. For example, a tap on index 3 lands here and opens
-                    // AddBiddingActivity with that item's game_type, id, name and game_rate_limit.
-                    Intent intent = new Intent(mContext, AddBiddingActivity.class);
-                    intent.putExtra("game_type",arrayList.get(position).getGame_type());
-                    intent.putExtra("game_id",arrayList.get(position).getId());
-                    intent.putExtra("name",arrayList.get(position).getName());
-                    intent.putExtra("game_rate_limit",arrayList.get(position).getGame_rate_limit());
-                    mContext.startActivity(intent);
-                    // Slides the new screen in from the right while this one leaves to the left;
-                    // it has to come after startActivity to affect that transition.
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openBidding(current);
             }
         });
+    }
+
+    /**
+     * Bidding screen for an index, taken from TARGET_ACTIVITIES. Any index past the table falls
+     * back to AddBiddingActivity, the same screen indexes 0 to 4 open.
+     */
+    private Class<?> targetFor(int position) {
+        if (position < TARGET_ACTIVITIES.length) {
+            return TARGET_ACTIVITIES[position];
+        }
+        return AddBiddingActivity.class;
+    }
+
+    /**
+     * Opens the bidding screen for the item at position with its game_type, id, name and
+     * game_rate_limit as extras; every screen gets the same four keys.
+     */
+    private void openBidding(int position) {
+        OpenPlayModel item = arrayList.get(position);
+        Intent intent = new Intent(mContext, targetFor(position));
+        intent.putExtra("game_type",item.getGame_type());
+        intent.putExtra("game_id",item.getId());
+        intent.putExtra("name",item.getName());
+        intent.putExtra("game_rate_limit",item.getGame_rate_limit());
+        mContext.startActivity(intent);
+        // Slides the new screen in from the right while this one leaves to the left;
+        // it has to come after startActivity to affect that transition.
+        mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     //get total no.of items which you want to add in recycler view
     @Override
     public int getItemCount() {
-        // Counts the list as passed in, so nine items are needed for every styled index and every
-        // branch of the click chain to be reachable.
+        // Counts the list as passed in, so nine items are needed for every entry of the style and
+        // target tables to be reachable.
         return arrayList.size();
 
     }
